In the wrong-question list, a chapter row looks and behaves the same whether or not the chapter actually has wrong questions. A chapter with a wrong count of zero still shows at full strength, and tapping it still opens the wrong-question practice for that chapter, which has nothing to practise. It should be clear at a glance which chapters are empty. Tapping an empty chapter should simply do nothing, the same way a tap does nothing outside the wrong-question set screen. Rows with wrong questions must keep their current look and behaviour, including after scrolling recycles them.

Right now `convert` writes the chapter name, the two-digit position, the divider visibility and `String.valueOf(entity.wrongCount)` into the row. Nothing else about the row depends on the count. `onClick` only checks that the host is a `WrongQuestionSetActivity`. It then casts the node to `ChildListBean` and passes `childListBean.id` with `BelongTypeConst.CHAPTER` to `ToQuestionsHelper.toThisActivityForErr`. So a chapter whose `wrongCount` is zero is drawn and handled exactly like one with ten wrong questions. The tap leads into a practice screen for a chapter that has nothing wrong in it.

I want two things. First, an empty chapter should look visibly muted. Second, a tap on it should be ignored. Both decisions rest on one fact, whether the chapter has any wrong questions. So I'll put that test in one small private method, `hasWrongQuestions`, and use it in both `convert` and `onClick`. The test is `wrongCount > 0` rather than `!= 0`, so an odd negative value from the server counts as empty too. `wrongCount` is already turned into text with `String.valueOf`, so it is probably a numeric primitive, most likely an int, and the comparison needs no conversion.

For the visual side I'll set the alpha of `helper.itemView`. The alternatives the file suggests are worse. `setGone` on the whole row would hide the chapter, but the numbering comes from `currentPosition` and the divider depends on `currentPosition == totalCount - 1`. A hidden middle row would leave a gap in the "01", "02", "03" sequence. Hiding the last row would leave the visible last row with a divider under it. Filtering empty chapters out before they reach the adapter has the same numbering problem, because those positions are probably assigned when the data is built. Dimming keeps the list structure and all current numbering intact.

Recycling is the main trap here. A view holder that once showed an empty chapter can later be bound to a chapter with wrong questions. If `convert` only set the alpha for empty rows, the dimmed look would stick to the wrong row after scrolling. So every bind sets the alpha explicitly, 1 for rows with wrong questions and a lower value for empty ones. I'll keep both values as named constants next to the existing `mListener` field. That way the two branches cannot drift apart, and anyone tuning the dim level has one place to do it.

For the click I'll add an early return in `onClick` right after the node is cast, before `toThisActivityForErr` is called. This matches the existing style, where the host check also just returns. An ignored tap therefore never reaches the helper or `mListener`. I considered disabling the item view instead. Whether a disabled view still routes the adapter's click depends on how the click listener is attached, which probably lives in the base adapter. An explicit check in `onClick` does not depend on that, so I'll use it. The host check stays first, so outside `WrongQuestionSetActivity` nothing changes at all.

Two examples show the difference. Take a child with `currentPosition` 0, `totalCount` 3 and `wrongCount` 0. Today it shows "01" with count "0" at full opacity, and a tap in the set activity opens the practice for its id with `CHAPTER`. Afterwards it still shows "01" and "0" with its divider, but the row alpha is the dimmed value and the tap returns before any helper call. A child with `currentPosition` 2, `totalCount` 3 and `wrongCount` 5 is unchanged apart from an explicit alpha of 1. It shows "03" and "5", its divider is hidden because 2 equals 3 - 1, and a tap opens the practice as before.

The adapter builds this provider with `new WrongQuestionChapterItemNodeProvider(listener)`. I'm keeping that constructor and adding no option, because opening an empty chapter is never useful. The listener contract is also unchanged: it still fires only from the callback passed to `toThisActivityForErr`. It simply no longer runs for empty chapters, because no screen is opened for them. The header comment currently says a tap does something whenever the host is the set activity. Since that stops being the whole truth, I'll extend it to mention the zero-count case and the dimming.

A test should bind a row with `wrongCount` 0 and check that `itemView` has the dimmed alpha. It should then rebind the same holder with `wrongCount` 5 and check that the alpha is back to 1, which pins down the recycling behaviour. On the click side, `onClick` with a zero-count node in a `WrongQuestionSetActivity` should invoke neither the helper nor the listener. A positive count should still reach `toThisActivityForErr` with the child's id and `BelongTypeConst.CHAPTER`. The text, position and divider assertions stay as they are, since none of that logic changes.

The edge cases are narrow. A null `wrongCount` is only possible if the field is boxed; if so, it would already fail in today's `String.valueOf` path only in the sense of printing "null". With a boxed field, the new comparison would instead throw on unboxing, which is worth checking against the entity's declared type. If it turns out to be a boxed type, the helper should treat null as empty before comparing.

@@ -1,9 +1,11 @@
 /*
  * Binds each chapter child row of the wrong-question list: its name, a two-digit 1-based number,
  * its wrong count, and a bottom divider that is hidden on the group's last child. A tap does
- * something only when the host is WrongQuestionSetActivity. It then hands the child's id and the
- * CHAPTER belong type to ToQuestionsHelper.toThisActivityForErr, and the callback passed there
- * notifies the listener.
+ * something only when the host is WrongQuestionSetActivity and the chapter has at least one wrong
+ * question. It then hands the child's id and the CHAPTER belong type to
+ * ToQuestionsHelper.toThisActivityForErr, and the callback passed there notifies the listener.
+ * A chapter whose wrong count is zero (or less) is drawn dimmed and its taps are ignored, since
+ * there is nothing in it to practise; numbering and the divider are kept as for any other row.
  */
 package com.zalnoza.component.function.question.adapter.node;
 
@@ -31,6 +33,14 @@
      * May be null, so the click callback checks it before calling.
      */
     private OnItemNodeClickListener mListener;
+    /**
+     * Row alpha for a chapter that has wrong questions.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Row alpha for a chapter without wrong questions, so it reads as empty at a glance.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
 
     public WrongQuestionChapterItemNodeProvider(OnItemNodeClickListener listener) {
         mListener = listener;
@@ -54,6 +64,9 @@
         helper.setText(R.id.tv_name, entity.name).setText(R.id.tv_position, getPosition(entity.currentPosition))
                 .setGone(R.id.view_bottom_line, entity.currentPosition == entity.totalCount - 1)
                 .setText(R.id.tv_count, String.valueOf(entity.wrongCount));
+        // Rows are recycled, so the alpha is set on every bind and not only for empty chapters;
+        // otherwise a dimmed row could stay dimmed after being rebound to a non-empty chapter.
+        helper.itemView.setAlpha(hasWrongQuestions(entity) ? ALPHA_NORMAL : ALPHA_EMPTY);
     }
 
     @Override
@@ -63,12 +76,24 @@
             return;
         }
         WrongQuestionListResponseEntity.DataBean.ChildListBean childListBean = (WrongQuestionListResponseEntity.DataBean.ChildListBean) data;
+        // An empty chapter has nothing to open, so the tap is ignored and the listener is not
+        // notified, the same as a tap in any other host.
+        if (!hasWrongQuestions(childListBean)) {
+            return;
+        }
         ToQuestionsHelper.toThisActivityForErr((WrongQuestionSetActivity) getContext(),
                 childListBean.id, BelongTypeConst.CHAPTER, (resultCode, intent) -> {
                     if (mListener != null) {
                         mListener.onClick();
                     }
                 });
+    }
+
+    /**
+     * Whether the chapter has anything to practise; a zero or negative wrong count counts as empty.
+     */
+    private boolean hasWrongQuestions(WrongQuestionListResponseEntity.DataBean.ChildListBean entity) {
+        return entity.wrongCount > 0;
     }
 
     // 1-based position, zero-padded to two digits
